The guide list for one game breaks badly whenever the guide service misbehaves. A malformed or non-list reply crashes the screen while it parses, and the pull spinner never stops. A failed or empty page is dropped silently, but the page counter has already moved on, so the next pull skips that page for good. Tapping a row that holds no guide, or a guide without an id, also crashes. A failed load should tell the user briefly what went wrong and stop the spinner. The next pull should ask for the same page again, and bad rows should not crash the screen.

The activity loads guides one page at a time. `onRefresh` adds one to `gameChildStartPage` before it calls `refreshUI`. `refreshUI` starts a `GameChildGuideTask`. In `doInBackground` the task reads `gameChildStartPage` into the request string and returns whatever `mGamePeaServicePush.searchChildgameGuide(param)` gives back. `onPostExecute` logs the reply. If the reply is not blank, it parses the reply with Gson into a `List<GameInfo>`. It then either builds the adapter over `childGameInfos` or hands the list to `adapter.updateData`. The last step is `mPullRefreshListView.onRefreshComplete()`.

Each step fails badly in some way. `gson.fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the reply is not a JSON list. An HTML error page or a single object are examples. The throw happens on the UI thread inside `onPostExecute`, so the activity crashes. The refresh callback is never reached, so the spinner would spin forever even if the crash were caught somewhere else. When Gson reads the literal `null`, it returns null. `childGameInfos.addAll(null)` then throws a NullPointerException on the first load. On later loads the null goes into `updateData`, which probably fails the same way.

The more subtle fault is in paging. Suppose pages 1 and 2 are shown and `gameChildStartPage` is 2. A pull raises it to 3 and page 3 comes back blank because the call failed. Today the blank branch just skips to `onRefreshComplete`. The counter stays at 3, and the next pull asks for page 4. Page 3 is never seen, and the user is told nothing. A first load that fails is worse. The counter is 1 and no adapter exists, yet the first pull still asks for page 2. Page 1 is then lost for the life of the screen.

`doInBackground` has a related gap. If `searchChildgameGuide` throws a runtime exception, the exception escapes the background thread and ends the process. It never turns into a reply that the UI side could report. It also reads `gameChildStartPage` from the worker thread, while the UI thread is the one that changes it. The page a request asks for should be fixed when the request is made.

The click handler maps row `position` to `childGameInfos.get(position-1)` with no bounds check. The list is a pull-to-refresh list, so position 0 is probably the pull header. A click there gives index -1 and an IndexOutOfBoundsException. A click on any row past the loaded data would fail too. Calling `getId().toString()` on a guide with no id is a NullPointerException, and so is a null entry that Gson produced from a list like `[null]`.

My plan has a few parts. First, I give `GameChildGuideTask` a constructor that takes the page number and keeps it in a final field. `refreshUI` passes `gameChildStartPage` when it creates the task on the UI thread, and `doInBackground` builds the same request string as today from that captured value. The wire format of the request stays the same. Only the source of the number changes. Any runtime exception from the service call is caught there, logged through `L.i` as the file already does, and turned into a null result. That way every failure ends up in `onPostExecute`.

Second, I add one small helper that reports a page that did not load. If the failed page is above 1 and is still the current value of `gameChildStartPage`, the helper sets the counter back to the page before it. It then shows a short `Toast` with a message. The equality check matters. If the counter has moved on for some other reason, I do not want an old result to pull it back. For page 1 there is nothing to roll back.

Third, `onRefresh` only raises the counter once a first page has been shown, which is when `adapter` is non-null. Before that, a pull sends page 1 again. I use the adapter as the marker because it already serves exactly that role in `onPostExecute`, where the comment reads "未加载过数据". A separate flag would only duplicate it.

Fourth, I rework `onPostExecute`. The whole body goes in a try with `onRefreshComplete` in the finally, so the spinner always stops. A null or blank reply is reported as a failed load. I add the explicit null check because I am not sure `StringUtils.isEmptyOrBlank` accepts null, and my own change now produces null deliberately. Parsing is wrapped in a catch for `JsonParseException`, which covers the syntax case and the other Gson mapping failures, and a parse failure gets its own message. A null or empty list is treated as "no guides" on the first page and "no more guides" on later pages. On later pages the counter rolls back and on the first page it stays 1, so in both cases a later pull asks for that page again and can pick up guides added in the meantime. Only a non-empty list reaches the adapter code, which stays as it is.

There is one behaviour change a caller could notice. Today an empty first page still creates an adapter over an empty list. With this change no adapter exists until some page has rows, and a "暂无攻略" toast appears instead. I accept that, because creating the adapter would make the next pull jump to page 2. Keeping the adapter as the "something was shown" marker is what lets page 1 be retried. The toast messages are in Chinese, like the rest of the screen. I use `getApplicationContext()`, as the click handler already does.

In the click handler I compute `index = position-1` exactly as today, so row 1 still opens entry 0. Any index outside `0..childGameInfos.size()-1` is logged and ignored. A null entry or a null id shows "该攻略暂时无法打开" and opens nothing. Otherwise the intent is built as before from the same `GameInfo`, with the same extra and flag. I also update the class comment and the `onRefresh` comment, since both describe paging as a plain increment. I adjust the adapter comment to say "non-empty" instead of "non-blank".

Here are two examples. Say the reply to page 1 is `<html>502</html>`. Today `fromJson` throws on the UI thread and the screen crashes. With the change, the catch logs it and the counter stays 1, since there is nothing to roll back. The user sees "攻略数据有误，请稍后重试", the spinner stops, and the next pull asks for page 1 again because `adapter` is still null. Now say pages 1 and 2 are shown and the reply to page 3 is blank. Today the counter stays 3 and the next pull requests page 4. With the change the counter goes back to 2, "攻略加载失败，请上拉重试" is shown, and the next pull requests page 3.

A test should cover several things: a malformed reply leaves the activity alive, shows a toast and ends the refresh; a failed later page is requested again on the next pull with the same `pageNum`; a pull before any successful load still requests page 1; and clicks on position 0 or on a guide with a null id open no `GuideDetailsActivity`. The existing checks should still pass unchanged. The title comes from `gameName`, the close button still finishes, and the list's refreshable view still holds the adapter after a good first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of guides for one game, using the game id and name taken from the Intent
  * extras "gameid" and "gameName". onCreate binds the views, reads the push service from
- * BaseApplication, wires the listeners and fetches page 1. Each pull from the list's end raises
- * gameChildStartPage and fetches the next page. GameChildGuideTask sends the page request off the
+ * BaseApplication, wires the listeners and fetches page 1. Once a page has been shown, each pull
+ * from the list's end raises gameChildStartPage and fetches the next page; until then a pull
+ * retries page 1. A page that fails or comes back empty is reported with a short message and
+ * asked for again on the next pull. GameChildGuideTask sends the page request off the
  * UI thread, parses the JSON reply into GameInfo objects and appends them to childGameInfos, which
  * is the same list object the adapter displays. Tapping a row opens GuideDetailsActivity with that
  * guide's id.
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.push.server.server.GamePeaServicePush;
 import com.talsalin.gamepea.R;
@@ -28,6 +31,7 @@
 import com.talsalin.gamepea.utils.SendMsgGamePeaServiceAsyncTask;
 import com.talsalin.gamepea.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -105,11 +109,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// The row position is mapped to list index position-1, so position 1 opens
+				// childGameInfos entry 0. Rows outside the loaded guides open nothing.
+				int index = position-1;
+				if(index<0 || index>=childGameInfos.size()){
+					L.i("ignore click on row " + position + ", loaded guides: " + childGameInfos.size());
+					return;
+				}
+				GameInfo gameInfo = childGameInfos.get(index);
+				if(gameInfo==null || gameInfo.getId()==null){
+					L.i("guide at row " + position + " has no id");
+					Toast.makeText(getApplicationContext(), "该攻略暂时无法打开", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//游戏攻略内容
 				Intent intent = new Intent(getApplicationContext(),GuideDetailsActivity.class);
-				// The row position is mapped to list index position-1, so position 1 opens
-				// childGameInfos entry 0.
-				intent.putExtra("id", childGameInfos.get(position-1).getId().toString());
+				intent.putExtra("id", gameInfo.getId().toString());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getApplicationContext().startActivity(intent);
 			}
@@ -120,13 +135,28 @@
     public void refreshUI() {
         // 由于不能在UI线程中访问网络，因此要通过AsyncTask异步处理
         new SendMsgGamePeaServiceAsyncTask(
-                new GameChildGuideTask()).send();
+                new GameChildGuideTask(gameChildStartPage)).send();
+    }
+
+    /**
+     * 报告某一页未能加载。
+     * If a later page did not load, the page counter goes back so that the next pull asks for the
+     * same page again instead of skipping it.
+     */
+    private void reportPageNotLoaded(int pageNum, String message) {
+        if(pageNum>1 && gameChildStartPage==pageNum){
+            gameChildStartPage = pageNum-1;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Page numbers start at 1, so the first pull asks for page 2, the next for page 3.
-		gameChildStartPage+=1;
+		// Page numbers start at 1. Until a first page has been shown, a pull retries that page;
+		// after that the first pull asks for page 2, the next for page 3.
+		if(adapter!=null){
+			gameChildStartPage+=1;
+		}
 		refreshUI();
 	}
 
@@ -135,33 +165,62 @@
 	 * 
 	 */
     class GameChildGuideTask extends AsyncTask<Object, Void, String> {
+		//本次请求的页码
+		private final int pageNum;
+
+		GameChildGuideTask(int pageNum) {
+			this.pageNum = pageNum;
+		}
+
 		@Override
 		protected String doInBackground(Object... message) {
 			//传递分页参数
-			String param = "{\"gameid\": "+gameId+",  \"pageNum\" :"+gameChildStartPage+" }";
-			return mGamePeaServicePush.searchChildgameGuide(param);
+			String param = "{\"gameid\": "+gameId+",  \"pageNum\" :"+pageNum+" }";
+			try {
+				return mGamePeaServicePush.searchChildgameGuide(param);
+			} catch (RuntimeException e) {
+				// A failed call must not end the task; onPostExecute reports it as a failed page.
+				L.i("search child game guide failed, page " + pageNum + ": " + e);
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			L.i("send msg result:" + result);
-			//gson解析器 
-	        Gson gson = new Gson();
-	        if(!StringUtils.isEmptyOrBlank(result)){
-		        List<GameInfo> gameList = gson.fromJson(result, new TypeToken<List<GameInfo>>() {}.getType());
-		    	// The first non-blank reply creates the adapter over childGameInfos, and later
-		    	// replies append through updateData, so both paths grow the same list.
-		    	if(adapter==null){//未加载过数据
-		    		childGameInfos.addAll(gameList);
-		    		adapter = new GameChildAdapter(getApplicationContext(), childGameInfos);
-		    		listView.setAdapter(adapter);
-		    	}else{
-		    		adapter.updateData(gameList);
-		    	}
-	        }
-			//刷新完成后回调
-			mPullRefreshListView.onRefreshComplete();
+			try {
+				if(result==null || StringUtils.isEmptyOrBlank(result)){
+					reportPageNotLoaded(pageNum, "攻略加载失败，请上拉重试");
+					return;
+				}
+				//gson解析器 
+				Gson gson = new Gson();
+				List<GameInfo> gameList;
+				try {
+					gameList = gson.fromJson(result, new TypeToken<List<GameInfo>>() {}.getType());
+				} catch (JsonParseException e) {
+					L.i("bad guide list for page " + pageNum + ": " + e.getMessage());
+					reportPageNotLoaded(pageNum, "攻略数据有误，请稍后重试");
+					return;
+				}
+				if(gameList==null || gameList.isEmpty()){
+					reportPageNotLoaded(pageNum, adapter==null ? "暂无攻略" : "没有更多攻略了");
+					return;
+				}
+				// The first non-empty reply creates the adapter over childGameInfos, and later
+				// replies append through updateData, so both paths grow the same list.
+				if(adapter==null){//未加载过数据
+					childGameInfos.addAll(gameList);
+					adapter = new GameChildAdapter(getApplicationContext(), childGameInfos);
+					listView.setAdapter(adapter);
+				}else{
+					adapter.updateData(gameList);
+				}
+			} finally {
+				//刷新完成后回调
+				mPullRefreshListView.onRefreshComplete();
+			}
 		}
 	}
 
